When changing the phone number, the confirmation dialog and the code-entry step show the new number as one unbroken run of digits, so a mistyped digit is easy to miss. Show it there grouped 3-4-4 with spaces; the number submitted must stay unchanged.

The new number is put in front of the user twice before the change is final: in the dialog that says a code will be sent to this number, and in tvPhoneHint once the server answers 200. Both spots print newPhone exactly as it is held, so the user has to proofread an undivided string. The dialog exists so that the user can catch a wrong digit before an SMS goes out, and an unbroken run makes that harder than it needs to be.

I want the grouping to happen only at the moment of display. Storing a spaced value in newPhone would be shorter, but that field probably also feeds the requests and the cached user, so spaces could leak into what the server receives. Formatting the input field while the user types is another route, yet it would tangle with the text watcher's length handling. A small private helper that returns a display string, used by both spots, keeps the two texts identical and leaves newPhone alone.

With 13800138000, the dialog's second line and the hint both read 13800138000 today; afterwards both read 138 0013 8000. The dialog's wording and its line break stay as they are. The helper splits only a value of exactly 11 characters. Anything else, including null, comes back untouched, so 1380013 would still appear as 1380013 and a null would still reach setText as null. That matters because newPhone is a field read when the reply arrives, and cutting at fixed positions without a length check could throw there.

A test should pin down that the dialog message and tvPhoneHint carry the grouped form for an 11-digit number, and that the phone_num parameter sent to the server still has no spaces. The grouped text is two characters wider, so it still has to be checked that the layout gives tvPhoneHint room on narrow screens.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * 手机号按 3-4-4 分段，仅用于显示
+     */
+    private String groupPhone(String phoneNum){
+        // Only a full 11-character number is split. Anything else is shown as it is.
+        if(phoneNum == null || phoneNum.length() != 11){
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " "
+                + phoneNum.substring(3, 7) + " "
+                + phoneNum.substring(7);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSmsCode(String phoneNum){
@@ -126,7 +139,7 @@
                         llStepTwo.setVisibility(View.VISIBLE);
                         // Shows newPhone rather than the phoneNum argument. The two are equal
                         // because Next always calls this with newPhone.
-                        tvPhoneHint.setText(newPhone);
+                        tvPhoneHint.setText(groupPhone(newPhone));
                         tvTitle.setText("填写验证码");
                     }else if(code == 400){
                         ToastUtil.show(ChangePhoneNumberActivity.this, object.getString("msg"));
@@ -228,7 +241,8 @@
                     return;
                 }
                 final TwoButtonDialog dialog = new TwoButtonDialog(this);
-                dialog.setMessage("我们将发送验证码短信到这个号码：\n"+newPhone);
+                // Grouped so that the user can check the digits before the code is sent.
+                dialog.setMessage("我们将发送验证码短信到这个号码：\n"+groupPhone(newPhone));
                 dialog.setLeftButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
